BgraPixelOutput queues each incoming frame, but the frame's size is stored in one place that the producer overwrites on every call. When the source changes size while frames are waiting, a queued frame can be drawn at the wrong size, or its pixels can reach outputBitmap with a width and height that don't match the array. Calling destroy while frames are queued also takes state away from under them. Every delivered frame should keep the size it arrived with, and frames still queued at destroy should finish or be skipped cleanly. The callback interface must stay as it is.

newTextureReady runs on the producer's context and calls setWidth and setHeight from the source before it offers a task. The task runs later, on the handler's side, and asks getWidth and getHeight again at several points. Each task closes over textureId, refresh and timestamp, so those belong to the frame. The size does not: it is whatever the most recent newTextureReady call stored, and that call may have been for a later frame.

The size is read in two phases. onDrawFrame uses it to size pixelData and as the rectangle for glReadPixels, and after swapBuffers the task reads it again for the arguments of outputBitmap. A size change can land before the first phase or between the two, and the results differ.

Suppose a 1280x720 frame is queued and the source then calls with 640x360 before the first task runs. Under the present lines the first task allocates 640*360*4, which is 921600 bytes, reads only that rectangle, and delivers it with the first frame's timestamp. With the size carried by the task, the first frame allocates 3686400 bytes and is delivered as 1280 by 720, and the second frame allocates 921600 and is delivered as 640 by 360.

The second window is worse. Suppose a 640x360 frame has just been read into a 921600-byte array and the producer then moves to 1280x720. outputBitmap receives the small array together with 1280 and 720, so a receiver that trusts the documented width*height*4 expects 3686400 bytes and runs past the end. A rotation from 1280x720 to 720x1280 is quieter: both lengths are equal, nothing throws, and the rows are simply cut at the wrong place.

A refused frame does damage too. The setters run before offerTask, so even when the queue returns false and the callback is told the frame was too slow, that dropped frame has already changed the size used by the frames still waiting. So the setters have to leave the producer's side altogether.

I capture the source's width and height as locals in newTextureReady and pass them into the task, which applies them after makeCurrent and before reInitialize and drawFrame. That keeps the order the renderer sees today, size first and then any reinitialisation. I keep using setWidth and setHeight instead of bypassing them, because the inherited drawing code probably relies on them; what the setters do internally still has to be checked, but calling them with the handler's context current should be at least as safe as calling them from the producer.

A lock around the size would be the obvious alternative. It would close the gap between reading and delivering, but it would not give a waiting frame its own size back, and it would make the producer wait for a whole draw, a read-back and the callback. Carrying the values with the frame solves both cases without any waiting.

For delivery I record pixelWidth and pixelHeight right beside glReadPixels and hand those to outputBitmap, not the numbers the task was given. They describe what is actually in the array. If drawFrame ever returns without reaching onDrawFrame, the present null check still lets the previous array through, and then the recorded size is the only one that fits it. It also covers the case where the inherited setters do not adopt the source's size exactly.

destroy has the same kind of fault. It posts the teardown, releases the handler, and then sets glHandler and pixelData to null on the calling thread. A frame task that starts before the teardown has set destroyed gets past its check and calls glHandler.makeCurrent() on a null field. Likewise, pixelData can vanish between the null check and the callback. Giving the task its own reference to the handler removes the first problem, and leaving pixelData to the handler's side removes the second.

The pixel storage is therefore dropped in markDestroyed, which the posted task runs. I clear pixelBuffer there as well: it wraps the same array, so nulling pixelData alone, as destroy does now, keeps the memory reachable anyway. If the handler never got initialised, the posted teardown may not run, but in that case no frame was drawn and there is no array to free.

destroyed is written by that posted task and read on the producer's thread at the top of newTextureReady, so I make it volatile. One consequence is worth knowing: a frame ahead of the teardown in the queue may now reach the callback shortly after destroy has been called, where today it would most likely fail on the null handler. That fits a teardown that is queued behind existing work, and whether such frames run at all depends on how release treats the queue, which needs checking.

The body of the task moves into a private method that takes everything frame-specific as parameters. The anonymous GlTask then only forwards its captured values. I prefer this to a named task class because it makes no assumption about whether GlTask is an interface or a class, and because the parameter list states plainly what belongs to a frame. The one-millisecond sleep and the swallowed interrupt stay as they are.

For callers nothing changes in shape. AVEMLiveP2pWriter implements the callback with the same outputBitmap signature and outputFrameProcessTooSlow, and both are still invoked the same way. The array is still reused between frames of one size, so a receiver that keeps it must still copy it. I only extend the interface comment to promise that width and height describe the array, since that is now true by construction.

A test should hold the handler's queue back, submit a 1280x720 frame and then a 640x360 one, let the queue run, and check that the callback sees 3686400 bytes with 1280 and 720, then 921600 with 640 and 360, each with its own timestamp. A second case should submit 1280x720 followed by 720x1280, because equal lengths hide the error from any length check. A third should have a frame refused and confirm that the waiting frame keeps its size, and a last one should call destroy with a frame queued and expect no exception.

@@ -2,10 +2,12 @@
  * Renders each incoming texture through a red/blue-swapping shader on a second GL context and
  * hands the read-back pixels to a callback. newTextureReady runs on the producer's context. The
  * first time, it shares that context with a GlRenderer; on every call it finishes pending GL work
- * and queues a task. The task draws the frame, which makes onDrawFrame read the framebuffer into
- * pixelData, and then gives pixelData, the frame size and the timestamp to outputBitmap. When the
- * queue refuses a task, the callback gets outputFrameProcessTooSlow instead; destroy queues the
- * teardown and then releases the handler.
+ * and queues a task that carries the frame's own size. The task applies that size and draws the
+ * frame, which makes onDrawFrame read the framebuffer into pixelData, and then gives pixelData, the
+ * size it was read at and the timestamp to outputBitmap. This class sets the render size and uses
+ * the pixel fields only inside queued tasks, so frames of different sizes can wait in the queue
+ * together. When the queue refuses a task, the callback gets outputFrameProcessTooSlow instead;
+ * destroy queues the teardown and then releases the handler.
  */
 package project.android.avimageprocessing.output;
 
@@ -45,6 +47,15 @@
      */
     private ByteBuffer pixelBuffer = null;
     private byte[] pixelData = null;
+    /**
+     * Size of the frame that pixelData holds, recorded together with the read-back.
+     */
+    private int pixelWidth = 0;
+    private int pixelHeight = 0;
+    /**
+     * Queued frames keep their own reference, because destroy clears this field without waiting
+     * for them.
+     */
     private GlRenderer glHandler = null;
     /**
      * Set only after the shared-context setup succeeds; while false, each newTextureReady retries
@@ -53,14 +64,16 @@
     private boolean initialized = false;
     /**
      * Checked both before queuing and inside the queued task, so frames already queued when
-     * teardown runs are skipped.
-     */
-    private boolean destroyed = false;
+     * teardown runs are skipped. Volatile because the queued teardown sets it while the producer
+     * reads it.
+     */
+    private volatile boolean destroyed = false;
 
     public interface BgraOutputCallback {
         /**
          * rgbData holds width*height*4 bytes in B, G, R, A order per pixel, and the same array
-         * comes back on later frames, so a receiver that keeps it must copy it.
+         * comes back on later frames, so a receiver that keeps it must copy it. width and height
+         * always describe the frame in rgbData, even if the source has changed size since.
          */
         int outputBitmap(byte[] rgbData, int width, int height, long timestamp);
         void outputFrameProcessTooSlow();
@@ -71,14 +84,18 @@
         super.onDrawFrame();
 
         if (outputCallback != null) {
-            if (pixelData == null || pixelData.length != getWidth() * getHeight() * 4) {
+            int width = getWidth();
+            int height = getHeight();
+            if (pixelData == null || pixelData.length != width * height * 4) {
                 // Sized from the current frame; for example, 1280x720 gives 3686400 bytes.
-                pixelData = new byte[getWidth() * getHeight() * 4];
+                pixelData = new byte[width * height * 4];
                 pixelBuffer = ByteBuffer.wrap(pixelData);
             }
             // This runs inside drawFrame, so pixelData is full before the task reaches
             // outputBitmap.
-            GLES20.glReadPixels(0, 0, getWidth(), getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+            pixelWidth = width;
+            pixelHeight = height;
         }
     }
 
@@ -114,43 +131,20 @@
             throw new RuntimeException("this is not register source filter");
         }
 
-        setWidth(source.getWidth());
-        setHeight(source.getHeight());
-
-        if (null == glHandler) {
+        // Only captured here: frames that are still queued must keep the size they came with.
+        final int frameWidth = source.getWidth();
+        final int frameHeight = source.getHeight();
+
+        final GlRenderer handler = glHandler;
+        if (null == handler) {
             return;
         }
 
         // When offerTask returns false, the frame is dropped and reported as too slow.
-        boolean ok = glHandler.offerTask(new GlTask() {
+        boolean ok = handler.offerTask(new GlTask() {
             @Override
             public void excute() {
-                if (destroyed) {
-                    android.util.Log.w(TAG, "this target has been destroyed.");
-                    return;
-                }
-
-                glHandler.makeCurrent();
-
-                if (refresh) {
-                    reInitialize();
-                }
-
-                inputTexture = textureId;
-
-                drawFrame();
-
-                glHandler.swapBuffers();
-
-                if (outputCallback != null && pixelData != null) {
-                    outputCallback.outputBitmap(pixelData, getWidth(), getHeight(), timestamp);
-                }
-
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                renderQueuedFrame(handler, textureId, frameWidth, frameHeight, refresh, timestamp);
             }
         });
 
@@ -161,8 +155,49 @@
         }
     }
 
+    /**
+     * Draws and delivers one queued frame. Everything that belongs to the frame comes in as an
+     * argument, so neither later newTextureReady calls nor destroy can change it while it waits.
+     */
+    private void renderQueuedFrame(GlRenderer handler, int textureId, int frameWidth, int frameHeight,
+                                   boolean refresh, long timestamp) {
+        if (destroyed) {
+            android.util.Log.w(TAG, "this target has been destroyed.");
+            return;
+        }
+
+        handler.makeCurrent();
+
+        setWidth(frameWidth);
+        setHeight(frameHeight);
+
+        if (refresh) {
+            reInitialize();
+        }
+
+        inputTexture = textureId;
+
+        drawFrame();
+
+        handler.swapBuffers();
+
+        if (outputCallback != null && pixelData != null) {
+            // The recorded size is the one that fits the contents of pixelData.
+            outputCallback.outputBitmap(pixelData, pixelWidth, pixelHeight, timestamp);
+        }
+
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void markDestroyed() {
         destroyed = true;
+        // pixelBuffer wraps the same array, so both have to go before it can be freed.
+        pixelData = null;
+        pixelBuffer = null;
         super.destroy();
     }
 
@@ -177,8 +212,8 @@
         // After this glHandler is null, so a later newTextureReady returns before queuing
         // anything, even if the posted task has not yet set destroyed.
         glHandler.release();
+        // The pixel array is left to markDestroyed, since a queued frame may still be using it.
         glHandler = null;
-        pixelData = null;
     }
 
     @Override
